When a team logo upload does not go through, the basic settings screen shows the wrong thing. If the upload ends without returning an address, the picture stays dimmed, the progress ring is not hidden and no message appears. If it ends in an error, the picked picture stays as though it had been saved. In both cases the screen should show the team's saved logo at full opacity, with no ring, and the existing failure message.

The upload callback has three outcomes, but the present code only deals properly with one. In onSuccess, everything after the dialog is dismissed sits inside a check that the URL list has at least one entry, including the calls that restore opacity and hide donutProgress. A null or empty list falls past all of it. onError does restore opacity, hide the ring and show upload_avatar_failed, but it never touches the image itself. The displayed logo is the local preview at that point, so a picture that was never saved is left at full opacity and looks accepted.

Take two inputs. With urls as an empty list, the size expression gives 0, the branch is skipped, and the preview stays dimmed with no toast. With the new lines the same list goes to the else branch: the ring is hidden, teamHome.logoImage is displayed again, alpha becomes 1 and the toast appears. With an onError call, today the alpha is 1 and the toast shows, but the picked picture remains; afterwards the toast is the same and the team's logo is back. A list holding one URL still takes the existing branch, which sends logoImage and teamId and keeps the preview.

Both failures need the same clean-up, so I put it in one private method, showLogoUploadFailed, rather than repeating it in each callback. Moving the opacity and ring calls out of the if would be smaller, but it would make the empty-list case look exactly like a successful save, which is worse than a dimmed picture. Treating an empty list as a failure is right because without a URL there is nothing to write to the team. The comment saying that the preview stays dimmed stops being true, so I reword it.

The order of image loads matters. The preview is probably loaded asynchronously through ImageLoader, and an upload can fail quickly, for example without a network. A late preview could then land on top of the restored logo, so I cancel the pending display task for basicInfoActivity_avatar before calling showHeadPic. A team without a logo should get the yyr_pl_default_team_icon drawable that I pass along, though how showHeadPic treats an empty address still has to be checked. The logo comes from teamHome, which is probably reloaded on return from the picker; I do not write the new URL into it on success, because at that moment the team update has only been requested.

A test should drive the callback with null, with an empty list and with an error, and check each time that alpha is 1, the ring is gone, the failure toast is shown, the saved logo is requested again and no team update is sent. A fourth case with one URL should confirm that the update carries that URL and that no failure toast appears. The screen is opened with a team in the pageInfo extra, and nothing about that changes.

@@ -488,6 +488,19 @@
     }
 
     /**
+     * Undoes the preview made by uploadPhoto when there is no new logo to save: the ring is hidden,
+     * the team's saved logo comes back at full opacity, and a toast reports the failure.
+     */
+    private void showLogoUploadFailed() {
+        donutProgress.setVisibility(View.GONE);
+        // The local preview may still be loading, and it must not land on top of the saved logo.
+        ImageLoader.getInstance().cancelDisplayTask(basicInfoActivity_avatar);
+        ImageUtils.showHeadPic(basicInfoActivity_avatar, teamHome.logoImage, R.drawable.yyr_pl_default_team_icon);
+        basicInfoActivity_avatar.setAlpha(1f);
+        ToastUtil.showToast(mThis, R.string.upload_avatar_failed);
+    }
+
+    /**
      * A file that no longer exists is skipped silently.
      */
     private void uploadPhoto(File photo) {
@@ -514,8 +527,8 @@
             @Override
             public void onSuccess(List<String> urls) {
                 mDialog.dismiss();
-                // With a null or empty URL list the team is not updated, and the preview stays
-                // dimmed.
+                // With a null or empty URL list there is no logo to save, so the team is not
+                // updated and the upload is handled as failed.
                 if ((urls != null ? urls.size() : 0) > 0){
                     uploadVideoUrl = urls.get(0);
                     UpdateTeamInfo updateTeamInfo=new UpdateTeamInfo();
@@ -528,14 +541,15 @@
 
                     basicInfoActivity_avatar.setAlpha(1f);
                     donutProgress.setVisibility(View.GONE);
+                }else{
+                    showLogoUploadFailed();
                 }
             }
 
             @Override
             public void onError(String s) {
-                basicInfoActivity_avatar.setAlpha(1f);
-                donutProgress.setVisibility(View.GONE);
-                ToastUtil.showToast(mThis, R.string.upload_avatar_failed);
+                // The picked picture was not saved, so it must not stay on screen as the logo.
+                showLogoUploadFailed();
             }
         };
         DcRxQiNiuUtils.UpLoadProgress progress = new DcRxQiNiuUtils.UpLoadProgress() {
